The update listener builds the forced and the unforced update prompts with two nearly identical blocks of setter calls. Each block has its own copy of the title text, the landing page "17", the scenario codes and the nested null-and-size check. The fully qualified nested list types make both blocks hard to read. Because the shared values are written twice, a change to the prompt title or landing page can easily reach one kind of prompt and miss the other. The shared parts should live in one place. What reaches the popup helper and the application flags must stay exactly as it is.

Today each update event is parsed into the popup-package `UpdateBean`, and the forced and unforced sections are handled one after the other. Each section sets its `MyApplication` flag. If the flag is true, it checks that its list is non-null and non-empty, takes the first entry, builds a `PopupWindowBean` and passes it to `PopupWindowHelper.keepUpDateData`. The two builds differ in only three ways: where the entry comes from, the pop counts (fixed at -1 for forced, taken from the server entry for unforced), and the scenario code ("27" against "26").

The duplication is easy to see. The literal title "健康友行更新了！" appears twice. `setLandingPage("17")` appears twice. Each list check is written out in full against a long chain such as `updateBean1.data.unForcedUpdate.unForcedUpdateList`. The entry variables are declared with fully qualified nested names that run past a hundred characters, because the simple name `UpdateBean` is already taken by the event type of the same name. Anyone changing the title or landing page has to find both copies by hand. An existing comment even exists to tell the reader that both prompts share the landing page and title, which is a sign the code does not show it.

I want the values shared by both prompts to live in one place. Private constants will hold the title, the landing page and the two scenario codes. A small private method will apply the title, scenario and landing page to a bean and then hand it to `PopupWindowHelper.keepUpDateData`. Each section then sets only what is specific to it: id, content, button text, pop counts, download URL, picture URL and update time. It ends with one call that names its scenario constant.

The nested `if` inside each section collapses into a single condition: the flag is true and a `hasEntries` check on the list passes. `hasEntries` is a tiny private static helper taking a `List<?>` and returning `list != null && list.size() > 0`. That is exactly the present test, so an empty or missing list still produces no prompt. The lists are used with `size()` and `get(0)` and are filled by Gson, so they are almost certainly `java.util.List` fields. That still has to be checked against the bean declaration, and it needs a `java.util.List` import.

For the long type names I will import the two nested classes, `ForcedUpdateListBean` and `UnForcedUpdateListBean`, directly. Java has no import aliases, so the two `UpdateBean` types cannot both be imported. Importing the leaf nested classes is fine, though, because their simple names clash with nothing else here. The declaration of `updateBean1` and the event type in the subscription keep their qualified names. Those are where the two `UpdateBean` classes actually meet, and keeping both spelled out there makes the distinction explicit.

I considered one method that takes every field as a parameter and builds the whole bean, covering both sections. I am not taking that route. The field types of the list entries (`id`, `updateTime`, the pop counts) are declared in the popup bean class. The two entry classes share no common supertype that I know of, so such a method would have to guess those types and would still need one call per section with nine arguments. Passing a partly filled `PopupWindowBean` to a helper that completes it needs no knowledge of the entry types, and it keeps the section-specific setters readable.

The flag handling does not change. `MyApplication.forcedUpdate` and `MyApplication.unForcedUpdate` are still assigned only when their section is present, and still before the list check. An event with `isAppUpdate` true and an empty list still leaves the flag true without raising a prompt. `MyApplication.isRunInBackground` is still cleared first. The forced section still runs before the unforced one, so when both apply the helper still receives the forced bean first.

One detail does change: the order of setter calls on a single bean. Title, scenario and landing page are now set last, just before `keepUpDateData`, rather than interleaved. `PopupWindowBean` is probably a plain data holder whose setters only store values, so the finished bean is the same. If any of those setters had side effects that would matter, but nothing in how the bean is used here suggests that.

Take an event whose forced section has `isAppUpdate` true and one entry with id 5, content "fix", hint "go", download URL u, picture URL p and update time t. Today that produces a bean with id 5, title "健康友行更新了！", content "fix", button "go", both counts -1, scenario "27", page URL u, picture URL p, time t and landing page "17". After the change, the section sets id, content, button, both counts at -1, page URL, picture URL and time. The helper then adds the same title, scenario "27" from the forced constant and landing page "17". The bean handed over is identical.

Now take an unforced section with `isAppUpdate` true and an empty `unForcedUpdateList`. Today `MyApplication.unForcedUpdate` becomes true, the outer `if` is entered, and the inner size check fails, so nothing is handed over. After the change the flag still becomes true, `hasEntries` returns false for the empty list, and again nothing is handed over. A missing list behaves the same, since `hasEntries` checks for null first.

The comments travel with the code. The note about the first entry only and the note about the fixed -1 counts against server counts stay next to the lines they describe. The note about scenario "27" against "26" and the shared landing page moves to the constants, where those values now live. The method comment on `registerUpdate`, the file header and the only caller, `LoginOrRegisterActivity` invoking `UpdateAppManager.registerUpdate()`, are unaffected. The public method keeps its name and behaviour, and everything new is private.

A test for this should feed events through the `RxEvent` bus and capture what reaches `keepUpDateData`. It should pin down the full field set of the forced bean (both counts -1, scenario "27"). It should check that the unforced bean carries the server counts and scenario "26". With both sections present and populated, it should confirm the forced bean arrives first. Finally, it should check that an empty or null list sets the flag but hands nothing over.

@@ -11,16 +11,27 @@
 import com.renvevik.china.YoubangHealth.application.MyApplication;
 import com.renvevik.china.YoubangHealth.popup.PopupWindowHelper;
 import com.renvevik.china.YoubangHealth.popup.bean.PopupWindowBean;
+import com.renvevik.china.YoubangHealth.popup.bean.UpdateBean.DataBean.ForcedUpdateBean.ForcedUpdateListBean;
+import com.renvevik.china.YoubangHealth.popup.bean.UpdateBean.DataBean.UnForcedUpdateBean.UnForcedUpdateListBean;
 import com.renvevik.china.common.utils.RxEvent;
 import com.google.gson.Gson;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * 描述：这个类是关于app数据更新的方法
  */
 
 public class UpdateAppManager {
+
+    // Forced prompts use scenario "27" and unforced prompts "26"; both use the same landing page
+    // and the same title.
+    private static final String UPDATE_TITLE = "健康友行更新了！";
+    private static final String UPDATE_LANDING_PAGE = "17";
+    private static final String SCENARIO_FORCED = "27";
+    private static final String SCENARIO_UNFORCED = "26";
 
     /**
      * No Disposable is kept, and each call adds another subscription, so calling this twice
@@ -40,31 +51,22 @@
                         // Overwritten by each event whose forcedUpdate section is present; an
                         // event without that section leaves the previous value in place.
                         MyApplication.forcedUpdate = updateBean1.data.forcedUpdate.isAppUpdate;
-                        if (MyApplication.forcedUpdate) {
-                            if (updateBean1.data.forcedUpdate.forcedUpdateList != null && updateBean1.data.forcedUpdate.forcedUpdateList.size() > 0) {
-
-                                PopupWindowBean popupWindowBean = new PopupWindowBean();
-                                // Only the first list entry is used, and later entries are
-                                // ignored.
-                                com.renvevik.china.YoubangHealth.popup.bean.UpdateBean.DataBean.ForcedUpdateBean.ForcedUpdateListBean forcedUpdateListBean = updateBean1.data.forcedUpdate.forcedUpdateList.get(0);
-                                popupWindowBean.setId(forcedUpdateListBean.id);
-                                popupWindowBean.setTitle("健康友行更新了！");
-                                popupWindowBean.setContent(forcedUpdateListBean.appUpdateContent);
-                                popupWindowBean.setButtonText(forcedUpdateListBean.copywritingHint);
-                                // The forced prompt fixes both total and daily pop counts at -1,
-                                // while the unforced prompt takes them from the server entry.
-                                popupWindowBean.setPopTimesTotal(-1);
-                                popupWindowBean.setPopTimesDaily(-1);
-                                // Forced prompts use scenario "27" and unforced prompts "26"; both
-                                // use landing page "17" and the same title.
-                                popupWindowBean.setBsnisScenario("27");
-                                popupWindowBean.setPageUrl(forcedUpdateListBean.downloadUrl);
-                                popupWindowBean.setPicUrl(forcedUpdateListBean.appUserUrl);
-                                popupWindowBean.setUpdateTime(forcedUpdateListBean.updateTime);
-                                popupWindowBean.setLandingPage("17");
-
-                                PopupWindowHelper.keepUpDateData(popupWindowBean);
-                            }
+                        if (MyApplication.forcedUpdate && hasEntries(updateBean1.data.forcedUpdate.forcedUpdateList)) {
+                            PopupWindowBean popupWindowBean = new PopupWindowBean();
+                            // Only the first list entry is used, and later entries are
+                            // ignored.
+                            ForcedUpdateListBean forcedUpdateListBean = updateBean1.data.forcedUpdate.forcedUpdateList.get(0);
+                            popupWindowBean.setId(forcedUpdateListBean.id);
+                            popupWindowBean.setContent(forcedUpdateListBean.appUpdateContent);
+                            popupWindowBean.setButtonText(forcedUpdateListBean.copywritingHint);
+                            // The forced prompt fixes both total and daily pop counts at -1,
+                            // while the unforced prompt takes them from the server entry.
+                            popupWindowBean.setPopTimesTotal(-1);
+                            popupWindowBean.setPopTimesDaily(-1);
+                            popupWindowBean.setPageUrl(forcedUpdateListBean.downloadUrl);
+                            popupWindowBean.setPicUrl(forcedUpdateListBean.appUserUrl);
+                            popupWindowBean.setUpdateTime(forcedUpdateListBean.updateTime);
+                            keepUpdatePopup(popupWindowBean, SCENARIO_FORCED);
                         }
                     }
 
@@ -73,29 +75,20 @@
                         // Same rule as the forced flag: it is updated only when the unforced
                         // section is present.
                         MyApplication.unForcedUpdate = updateBean1.data.unForcedUpdate.isAppUpdate;
-                        if (MyApplication.unForcedUpdate) {
-
-                            if (updateBean1.data.unForcedUpdate.unForcedUpdateList != null && updateBean1.data.unForcedUpdate.unForcedUpdateList.size() > 0) {
-
-                                PopupWindowBean popupWindowBean = new PopupWindowBean();
-                                com.renvevik.china.YoubangHealth.popup.bean.UpdateBean.DataBean.UnForcedUpdateBean.UnForcedUpdateListBean unForcedUpdateListBean = updateBean1.data.unForcedUpdate.unForcedUpdateList.get(0);
-                                popupWindowBean.setId(unForcedUpdateListBean.id);
-                                popupWindowBean.setTitle("健康友行更新了！");
-                                popupWindowBean.setContent(unForcedUpdateListBean.appUpdateContent);
-                                // Server-supplied counts pass straight through with no range
-                                // check.
-                                popupWindowBean.setPopTimesTotal(unForcedUpdateListBean.popTimesTotal);
-                                popupWindowBean.setButtonText(unForcedUpdateListBean.copywritingHint);
-                                popupWindowBean.setPopTimesDaily(unForcedUpdateListBean.popTimesDaily);
-                                popupWindowBean.setBsnisScenario("26");
-                                popupWindowBean.setPageUrl(unForcedUpdateListBean.downloadUrl);
-                                popupWindowBean.setPicUrl(unForcedUpdateListBean.appUserUrl);
-                                popupWindowBean.setUpdateTime(unForcedUpdateListBean.updateTime);
-                                popupWindowBean.setLandingPage("17");
-
-                                PopupWindowHelper.keepUpDateData(popupWindowBean);
-                            }
-
+                        if (MyApplication.unForcedUpdate && hasEntries(updateBean1.data.unForcedUpdate.unForcedUpdateList)) {
+                            PopupWindowBean popupWindowBean = new PopupWindowBean();
+                            UnForcedUpdateListBean unForcedUpdateListBean = updateBean1.data.unForcedUpdate.unForcedUpdateList.get(0);
+                            popupWindowBean.setId(unForcedUpdateListBean.id);
+                            popupWindowBean.setContent(unForcedUpdateListBean.appUpdateContent);
+                            // Server-supplied counts pass straight through with no range
+                            // check.
+                            popupWindowBean.setPopTimesTotal(unForcedUpdateListBean.popTimesTotal);
+                            popupWindowBean.setButtonText(unForcedUpdateListBean.copywritingHint);
+                            popupWindowBean.setPopTimesDaily(unForcedUpdateListBean.popTimesDaily);
+                            popupWindowBean.setPageUrl(unForcedUpdateListBean.downloadUrl);
+                            popupWindowBean.setPicUrl(unForcedUpdateListBean.appUserUrl);
+                            popupWindowBean.setUpdateTime(unForcedUpdateListBean.updateTime);
+                            keepUpdatePopup(popupWindowBean, SCENARIO_UNFORCED);
                         }
                     }
                 }
@@ -103,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Sets the title, scenario and landing page shared by both update prompts, then hands the
+     * bean to PopupWindowHelper.keepUpDateData.
+     */
+    private static void keepUpdatePopup(PopupWindowBean popupWindowBean, String bsnisScenario) {
+        popupWindowBean.setTitle(UPDATE_TITLE);
+        popupWindowBean.setBsnisScenario(bsnisScenario);
+        popupWindowBean.setLandingPage(UPDATE_LANDING_PAGE);
+        PopupWindowHelper.keepUpDateData(popupWindowBean);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
